The macro filling for click landing URLs keeps the list of tap placeholders in two places: once for when tap geometry is present and once for the fixed fallbacks. Both copies repeat the same eight replace calls in the same order. Adding or renaming a placeholder means touching both lists, and if one is missed the two cases quietly disagree. The placeholder list should live in one place, so that only the values differ between the two cases. The filled URLs must stay exactly as they are today, including the fallbacks and the timestamp.

Today `replaceMacros` first checks that the URL is not null or empty. It then branches on whether an `AdLocationInfo` was supplied, and each branch runs its own sequence of eight `originUrl.replace(...)` calls over the same placeholders: `__REQ_WIDTH__`, `__REQ_HEIGHT__`, `__WIDTH__`, `__HEIGHT__`, `__DOWN_X__`, `__DOWN_Y__`, `__UP_X__`, `__UP_Y__`. The geometry branch uses the getter values, with the up coordinates falling back to the down coordinates when they are zero. The other branch uses "0" for the sizes and "-999" for the coordinates. After the branch, `__UTC_TS__` becomes the current time in whole seconds and the URL is returned. Null or empty input skips the outer if and comes back untouched.

The only real difference between the two branches is the value each placeholder receives. The placeholder names and their order are copied verbatim. That is the weakness. A new macro, or a typo fixed in one name, has to be made twice, and nothing ties the two lists together. The method is also nested one level deeper than it needs to be, because the emptiness check wraps the whole body and the final `return originUrl;` appears twice.

I want the method to work out six strings first: width, height, downX, downY, upX and upY. They start at the fallback values "0", "0", "-999", "-999", "-999" and "-999", and are overwritten from the getters when `adLocationInfo` is not null. A single run of replace calls then uses those strings. The up-coordinate fallback stays exactly as it is: `getUpX() == 0 ? getDownX() : getUpX()` wrapped in `String.valueOf`, and the same for Y. `__REQ_WIDTH__` and `__WIDTH__` both take the width string, and the two height placeholders both take the height string, just as the two branches do today. The emptiness check becomes an early return at the top, so the replacement code sits at one indentation level with a single `return` at the end.

I considered a helper that takes the URL and six values and does the eight replacements, called once from each branch. That removes the duplicated names too, but it keeps the branch structure and adds a method with a long positional parameter list, where passing downX and downY in the wrong order would still compile. Local variables with defaults read more plainly and keep every value next to the placeholder it fills. A map from placeholder to value would also work. But it would add a collection type for eight fixed entries, and it would make the replacement order depend on the map unless I chose an ordered one. The straight sequence keeps the current order with nothing extra.

Order matters in principle because `replace` runs one call after another on the growing result. I keep the same sequence: request sizes, then sizes, then down coordinates, then up coordinates, then the timestamp. As far as I can tell none of these placeholders is a substring of another. `__REQ_WIDTH__` has a single underscore before `WIDTH`, so `__WIDTH__` does not match inside it. Even so, keeping the order means I don't have to rely on that.

The edge cases I need to preserve are these. A null URL must still come back as null and an empty URL as empty, with no timestamp inserted; the early `TextUtils.isEmpty` return does that. A null `adLocationInfo` must still give "0" sizes and "-999" for all four coordinates, not values derived from anything else. A zero up coordinate must still fall back to the down coordinate, and a non-zero one must pass through. The timestamp must still be `System.currentTimeMillis() / 1000`, computed once and after the geometry placeholders.

Take the URL "a?w=__WIDTH__&ux=__UP_X__" with no location info. The current else branch gives "a?w=0&ux=-999", and the new code starts from those same defaults and leaves them in place, so it also gives "a?w=0&ux=-999". Now take location info with width 300, downX 120 and upX 0. The current geometry branch gives "a?w=300&ux=120" because the zero upX falls back to downX. The new code sets width to "300" and upX to "120" through the same ternary, so the result is identical.

One small difference in evaluation: the geometry branch today calls `getWidth()` and `getHeight()` twice each, while the new code calls them once and reuses the string. This only matters if those getters have side effects or return different values between calls. For a plain location holder that is very unlikely, and the resulting URL is the same. The other getters are called the same number of times as before.

Nothing outside this method needs to change. `doWhenClick` still passes the saved template URL and the location info and stores the result with `setUrl`. The method stays private with the same signature. Its doc comment, which says null or empty input comes back unchanged and that placeholders get geometry values or fixed defaults, stays accurate. I move the comment about the "0" and "-999" defaults onto the default assignments and keep the comments about the zero-coordinate fallback and the seconds truncation next to the lines they describe.

A test should pin the current outputs before and after the refactor. It should cover a URL containing every placeholder with null location info, giving all sizes "0" and all coordinates "-999". It should cover the same URL with full geometry, checking that both width placeholders and both height placeholders get the same values. It should cover zero and non-zero up coordinates to confirm the fallback, and null and empty URLs to confirm they are returned untouched. For the timestamp, a test can check that the substituted value lies between the seconds read just before and just after the call.

@@ -144,34 +144,37 @@
      * geometry values when present and fixed defaults when not.
      */
     private static String replaceMacros(String originUrl, AdLocationInfo adLocationInfo) {
-        if (!TextUtils.isEmpty(originUrl)) {
-            if (adLocationInfo != null) {
-                originUrl = originUrl.replace("__REQ_WIDTH__", String.valueOf(adLocationInfo.getWidth()));
-                originUrl = originUrl.replace("__REQ_HEIGHT__", String.valueOf(adLocationInfo.getHeight()));
-                originUrl = originUrl.replace("__WIDTH__", String.valueOf(adLocationInfo.getWidth()));
-                originUrl = originUrl.replace("__HEIGHT__", String.valueOf(adLocationInfo.getHeight()));
-                originUrl = originUrl.replace("__DOWN_X__", String.valueOf(adLocationInfo.getDownX()));
-                originUrl = originUrl.replace("__DOWN_Y__", String.valueOf(adLocationInfo.getDownY()));
-                // A zero up coordinate falls back to the down coordinate, e.g. downX 120 and upX 0
-                // give __UP_X__ = "120".
-                originUrl = originUrl.replace("__UP_X__", String.valueOf(adLocationInfo.getUpX() == 0 ? adLocationInfo.getDownX() : adLocationInfo.getUpX()));
-                originUrl = originUrl.replace("__UP_Y__", String.valueOf(adLocationInfo.getUpY() == 0 ? adLocationInfo.getDownY() : adLocationInfo.getUpY()));
-            } else {
-                // Without geometry, sizes become "0" and all four coordinates become "-999".
-                originUrl = originUrl.replace("__REQ_WIDTH__", "0");
-                originUrl = originUrl.replace("__REQ_HEIGHT__", "0");
-                originUrl = originUrl.replace("__WIDTH__", "0");
-                originUrl = originUrl.replace("__HEIGHT__", "0");
-                originUrl = originUrl.replace("__DOWN_X__", "-999");
-                originUrl = originUrl.replace("__DOWN_Y__", "-999");
-                originUrl = originUrl.replace("__UP_X__", "-999");
-                originUrl = originUrl.replace("__UP_Y__", "-999");
-            }
-            // Seconds since the epoch, truncated by integer division, e.g. 1700000000123 ms gives
-            // "1700000000".
-            originUrl = originUrl.replace("__UTC_TS__", String.valueOf(System.currentTimeMillis() / 1000));
+        if (TextUtils.isEmpty(originUrl)) {
             return originUrl;
         }
+        // Without geometry, sizes become "0" and all four coordinates become "-999".
+        String width = "0";
+        String height = "0";
+        String downX = "-999";
+        String downY = "-999";
+        String upX = "-999";
+        String upY = "-999";
+        if (adLocationInfo != null) {
+            width = String.valueOf(adLocationInfo.getWidth());
+            height = String.valueOf(adLocationInfo.getHeight());
+            downX = String.valueOf(adLocationInfo.getDownX());
+            downY = String.valueOf(adLocationInfo.getDownY());
+            // A zero up coordinate falls back to the down coordinate, e.g. downX 120 and upX 0
+            // give __UP_X__ = "120".
+            upX = String.valueOf(adLocationInfo.getUpX() == 0 ? adLocationInfo.getDownX() : adLocationInfo.getUpX());
+            upY = String.valueOf(adLocationInfo.getUpY() == 0 ? adLocationInfo.getDownY() : adLocationInfo.getUpY());
+        }
+        originUrl = originUrl.replace("__REQ_WIDTH__", width);
+        originUrl = originUrl.replace("__REQ_HEIGHT__", height);
+        originUrl = originUrl.replace("__WIDTH__", width);
+        originUrl = originUrl.replace("__HEIGHT__", height);
+        originUrl = originUrl.replace("__DOWN_X__", downX);
+        originUrl = originUrl.replace("__DOWN_Y__", downY);
+        originUrl = originUrl.replace("__UP_X__", upX);
+        originUrl = originUrl.replace("__UP_Y__", upY);
+        // Seconds since the epoch, truncated by integer division, e.g. 1700000000123 ms gives
+        // "1700000000".
+        originUrl = originUrl.replace("__UTC_TS__", String.valueOf(System.currentTimeMillis() / 1000));
         return originUrl;
     }
 }
